The area popup shows every area it is given in one scrolling list, and scrolling is the only way to find one. With a long list of buildings, that is slow and makes a wrong tap likely. Let the user type part of a name in the popup and see only matching areas, ignoring case and surrounding spaces. Each opening should start with an empty search and the full list from the top, with the keyboard hidden until the user taps to type. Existing callers must keep working unchanged, and the popup must keep its size when the keyboard is closed.

Today show copies the caller's list into the areas field, passes it to the adapter with setList and opens the popup at the bottom of the screen. Nothing stands between what the caller passes and what the user sees, so every area is a row. The height is two-thirds of the screen, which on a 1920 pixel screen is 1280, and anything that does not fit has to be scrolled to. That is fine for ten entries and tiresome for a few hundred.

The figure progress screen passes its building list to this popup, and such a list probably grows with the size of the project. Its entries are likely to differ only by a number or a letter, which is the hardest kind of list to scan by eye. Typing two characters is much quicker than scrolling, so a search box belongs in the popup.

The root of the limitation is that one list does two jobs. The areas field is both what the caller supplied and what the adapter displays. If I filtered it in place, the areas that fail to match would be lost, and deleting a character could not bring them back. So I need a second list, allAreas, that holds everything from the last show, while areas becomes the subset on display.

I keep areas as the instance shared with the adapter, cleared and refilled as now, and still hand it over through setList. Giving the adapter a fresh list for each keystroke would also work, but it would drop an arrangement the field comment describes deliberately. The click handler probably resolves the tapped position through the adapter, and in that case a tap in a narrowed list reports the row the user actually sees. That deserves a check, because using the position against the full list would select the wrong building.

The filtering could instead live in the screen that opens the popup, but show ignores calls while the popup is open, so a caller has no way to narrow the list as the user types. Each screen would also have to build its own input. The popup owns the list and its window, so it is the right owner of the search as well, and neither show nor setmListener needs a new signature.

The popup's content comes from a layout resource. I build the search box in code and stack it above the inflated view in a vertical LinearLayout, so the layout resource stays as it is for anything else that may use it. The inflated view gets zero height and a weight of one, so it takes whatever the box leaves. The window keeps its full width and its two-thirds height, and the list gives up the height of one text row.

The popup window is given an empty BitmapDrawable as its background, so a bare text field would show the screen behind it. I therefore give the box a white background with black text and a grey hint, which also keeps it legible whatever text colour the theme supplies. For the hint I use the platform's own search string, which is already translated and needs no new resource. If the inflated layout has rounded top corners, they will now sit below a square box, which is worth a look on a device.

Matching is a plain substring test on the name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed first. Prefix matching would be cheaper to explain but less useful, since names in such a list tend to share their beginning. An empty query matches everything, including an area with no name, which can be listed today; once something is typed, an area without a name never matches and causes no failure.

Take three areas named Block A1, Block B1 and Block a2. Under the present lines, show puts all three in the list and they stay there until the popup closes. Under the new lines, show still lists all three, in the same order. Typing a space followed by a gives the query a, and the list becomes Block A1 and Block a2. Typing b1 leaves only Block B1, and clearing the box brings all three back from allAreas.

If nothing matches, say for the query z9, the list is simply empty under the box. The typed text remains in view above it, so the reason is plain, and deleting it restores the rows. The same can happen briefly with an input method that composes text in Latin letters first: the list may be empty during composition and fills again once the final characters are in the box.

Because the popup is reused, the text from the last visit would otherwise survive into the next one. Someone who typed b1, picked a building and came back would find a list of one. So show empties the box after refilling allAreas. Setting the text notifies the watcher even if the box was already empty, so that single call also fills the list, and the order matters: emptying first would list the previous call's areas. The refresh scrolls to the first row too, since a position kept from a longer list means nothing after narrowing; reopening therefore always starts at the top.

The keyboard needs care now that the popup contains an editor. A focusable popup with a text field can bring the keyboard up as soon as it opens, which would annoy users who only want to tap a row. I set the soft input mode to always hidden on opening, so it appears when the box is tapped. I pair that with adjust resize, so the window makes room and the lower rows stay reachable; while the keyboard is open the popup may be shorter. The Done action on a single-line field closes the keyboard by default. How the keyboard leaves when the popup closes with it open still has to be checked on real devices.

For callers nothing changes in what they pass. The building screen still constructs the widget with a context, sets its listener and calls show with a view and a list. An area it receives is one of the objects it supplied, because the filter only picks references and copies nothing. A null list still fails at addAll, as it does now. The comment on calls during display has to be reworded, though, since the visible rows can now change while the popup is open, even if the caller's list cannot.

A test should pin the matching first: mixed case, surrounding spaces, a blank query, a missing name, and a query with no match. Then it should narrow the list, tap the second visible row and expect that exact area in onAreaSelected. Finally it should dismiss with text still typed, call show with a different list, and expect an empty box and every area of the new list in its given order.

@@ -1,19 +1,27 @@
 /*
  * Holds a popup list of areas that show opens from the bottom of the screen at full screen width
- * and two-thirds of the screen height. The popup, its RecyclerView and the adapter are built once
- * in the constructor and reused; show refills the shared list each time. Tapping an item reports
- * that area through OnAreaSelectedListener and then dismisses the popup, and every dismissal, by
- * selection or by touching outside, calls onDismiss.
+ * and two-thirds of the screen height. A search box above the list narrows it to the areas whose
+ * name contains the typed text. The popup, its RecyclerView, the search box and the adapter are
+ * built once in the constructor and reused; show empties the search box and refills the shared
+ * list each time. Tapping an item reports that area through OnAreaSelectedListener and then
+ * dismisses the popup, and every dismissal, by selection or by touching outside, calls onDismiss.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMoreAreaSpinner extends FrameLayout {
 
@@ -48,9 +57,14 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
-    /**
-     * The same list instance is handed to the adapter; show clears and refills it rather than
-     * replacing it.
+    private EditText searchEt;
+    /**
+     * Every area given to the last show, whatever the search box holds.
+     */
+    private List<Area> allAreas = new ArrayList<>();
+    /**
+     * The areas listed at the moment. The same list instance is handed to the adapter;
+     * showMatchingAreas clears and refills it rather than replacing it.
      */
     private List<Area> areas = new ArrayList<>();
     private OnAreaSelectedListener listener;
@@ -80,18 +94,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private void initSearchBox() {
+        searchEt = new EditText(context);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The popup window has no visible background of its own, so the box brings its colours.
+        searchEt.setBackgroundColor(Color.WHITE);
+        searchEt.setTextColor(Color.BLACK);
+        searchEt.setHintTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas();
+            }
+        });
+    }
+
+    /**
+     * Stacks the search box on top of the list, which takes all the height the box leaves.
+     */
+    private View createContentView(View listView) {
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(searchEt, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView.addView(listView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1));
+        return contentView;
+    }
+
     private void initView() {
         View popupView = LayoutInflater.from(context).
                 inflate(R.layout.building_spinner_select_more_area, null, false);
         recyclerView = popupView.findViewById(R.id.rv_list);
         initAdapter();
+        initSearchBox();
         // The size given here is replaced by show before each display.
-        popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(createContentView(popupView),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Outside-touchable and focusable with a background drawable, so a touch outside the popup
         // closes it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The keyboard waits for a tap on the search box, and the popup then makes room for it.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -103,13 +162,14 @@
     }
 
     public void show(View parent, List<Area> areas) {
-        // Calls while the popup is open are ignored, so the list is not updated until it closes.
+        // Calls while the popup is open are ignored, so no new areas are taken until it closes.
         if (this.popupWindow.isShowing()) {
             return;
         }
-        this.areas.clear();
-        this.areas.addAll(areas);
-        adapter.setList(this.areas);
+        this.allAreas.clear();
+        this.allAreas.addAll(areas);
+        // Notifies the text watcher even if the box is already empty, which lists all the areas.
+        searchEt.setText("");
         this.popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()));
         // Two-thirds of the screen height, using integer division: 1920 gives 1280.
         this.popupWindow.setHeight(KeyboardUtils.getScreenHeight(getContext()) * 2 / 3);
@@ -117,6 +177,32 @@
         VdsAgent.showAtLocation(this.popupWindow, parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Lists the areas that match the search box, in the order show received them, from the top.
+     */
+    private void showMatchingAreas() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        areas.clear();
+        for (Area area : allAreas) {
+            if (isMatch(area, query)) {
+                areas.add(area);
+            }
+        }
+        adapter.setList(areas);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * An empty query matches every area; an area without a name matches no other query.
+     */
+    private boolean isMatch(Area area, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class AreaAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
         private AreaAdapter(List<Area> areas) {
             super(R.layout.building_spinner_item_area, areas);
